A survivor who reaches level 20 stops growing entirely. Every XP award at the cap is thrown away, and any XP left over from the final level-up is zeroed too. Each level gained raises only one skill, and four skills at 5 need more raises than levels 2 to 20 provide, so most capped survivors are stuck with skills short of 5 forever. XP earned past the cap should keep counting toward further skill raises until all four skills are at 5, and the owner should be told when that happens. Once every skill is at 5, XP can be discarded as before.

Right now `awardXp` handles the cap in two places. On entry, a survivor with `id.level >= MAX_LEVEL` has `id.xp` set to 0 and the method returns, so the award vanishes. After the level-up loop, if the survivor has just reached the cap, level is clamped to `MAX_LEVEL` and `xp` is zeroed again, so whatever XP was left over from the final level is also lost. The class constant `SKILL_MAX` is 5 and there are four skills, so a survivor needs twenty skill raises to fill everything. `onLevelUp` gives one `bumpSkill` per level. A survivor going from level 1 to 20 gains nineteen levels and so at most nineteen raises, exactly nineteen if the starting skills are zero. `skillReadiness` even treats 20 as the "fully ready" sum, and a survivor who started with nothing can never reach it.

The gap is therefore structural rather than a tuning issue. Changing `xpToNextLevel` or `MAX_LEVEL` would shift the problem without removing it, and raising `MAX_LEVEL` would touch saved data, because the identity loader clamps the stored "Level" tag against it. I want the cap on levels to stay where it is and let XP past the cap buy skill raises directly. I'll call that mastery.

The cost of one mastery point should reuse what is already there. `xpToNextLevel` clamps its argument to 1..20, so `xpToNextLevel(MAX_LEVEL)` is 640, the same price as the last level. That keeps progression smooth. It also means the party display, which already shows level, xp and `xpToNextLevel(level)`, shows meaningful progress for a capped survivor with no change there: xp out of 640 toward the next skill raise. Today that display always reads 0 of 640 at the cap.

For the raise itself I can reuse `bumpSkill` with `preferredBias(survivor, bias)` and a random slot, exactly as `onLevelUp` does. An explicit bias like COMBAT from a kill raises combat first. When that skill is full, the rotation finds the next one that is not. I will not call `onLevelUp`, because that also adds bonus max HP on even levels. Mastery is about skills only, and the HP bonus should stay tied to level.

I need a way to know when there is nothing left to earn. I'll add a public check that all four skills are at `SKILL_MAX`. With that, mastery XP is discarded exactly as before once every skill is full, so a maxed survivor behaves identically to today, with xp pinned at 0. I'll make it public because UI or other systems will probably want to know whether a capped survivor can still grow. It returns false for a null identity, matching how `skillReadiness` tolerates null.

`bumpSkill` currently returns void and silently does nothing when all four skills are full. I'll have it return whether a skill went up. `onLevelUp` can ignore the result, which Java allows, so its behaviour is unchanged. The mastery loop uses the result to count raises for the notification. In practice the loop guard already checks that not all skills are maxed, and the rotation covers all four skills, so a raise always happens inside the loop. Counting the return value is still more honest than assuming it.

The mastery routine takes the amount, adds it to `id.xp`, and loops while `xp >= 640` and not all skills are maxed, subtracting 640 per raise. One large award can therefore buy several raises, mirroring the multi-level loop above it. The loop is bounded because each pass either consumes 640 XP or stops once skills are full, and there are at most twenty raises in total. After the loop, if every skill is now full, xp is zeroed so no stale progress lingers. I also clamp `id.xp` to at least 0 before adding, in case a loaded value is ever negative.

In `awardXp`, the early exit becomes a hand-off: at or above the cap I clamp the level to `MAX_LEVEL`, which the old code did not do on that path but is harmless, and route the whole amount into mastery. At the tail, instead of dropping the leftover, I capture it as overflow before zeroing, run the existing HP and level-up notification, and then feed the overflow into mastery. Ordering matters here. The level-up notification should fire first because it is the bigger event, and mastery only notifies when at least one raise happened.

Here is a concrete case. A level 20 survivor has skills 5, 5, 3, 4 and earns 10 XP for a COMBAT kill. Today xp becomes 0 and nothing happens. Under the new lines xp becomes 10. After sixty-four such kills xp reaches 640, combat goes from 4 to 5, and xp drops back to 0. The next 640 finds combat full, so the rotation raises radio from 3 to 4. Once radio reaches 5, all four are full and any further XP is zeroed on arrival. Second case: a level 19 survivor at 605 XP earns 10. The cost at 19 is 40 + 19 × 30 = 610, so xp goes to 615, then 5 after the level-up, and the level becomes 20. The old code zeroes those 5. The new code carries them into mastery, so the survivor sits at 5 of 640.

For the owner message I can't rely on a new language entry existing, so I'll use `Component.translatableWithFallback` with a new key and an English fallback. It takes the survivor's name and the number of raises gained. The name fallback logic is currently inline in `notifyOwnerLevelUp`, so I'll pull it into a small helper that both notifications share. The level-up message keeps its key and arguments exactly.

One edge case is that both messages go to the action bar. If a single award both finishes level 20 and buys a mastery point, the mastery message replaces the level-up one. That needs an overflow of at least 640 after the last level. The known awards are 2 to 10 XP, so it won't happen in practice, and I accept it.

On persistence, the stored fields are the same. The difference is that a capped survivor may now save a nonzero xp. The identity loader probably reads xp without forcing it to zero at the cap, but that still has to be checked. If it does zero it, mastery progress would only be lost across reloads, not broken. The javadoc on `xpToNextLevel` and the class comment need updating to say that 640 is also the mastery price, and the "discards all XP" comment becomes false and goes.

Tests should pin down four things. First, a capped survivor with unfilled skills accumulates xp instead of resetting. Second, exactly 640 buys one raise on the biased skill, falling back to the rotation when it is full. Third, leftover XP from reaching level 20 carries over. Fourth, a survivor with all skills at 5 still ends with xp 0 after any award. Level-ups below the cap, including the HP bonus on even levels, should behave exactly as before.

@@ -6,12 +6,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Survivor leveling: XP, skill bumps, and max health scaling.
+ * Survivor leveling: XP, skill bumps, and max health scaling. Past the level cap, XP keeps
+ * buying skill bumps ("mastery") until every skill is at SKILL_MAX.
  */
 public final class SurvivorProgress {
     public static final int MAX_LEVEL = 20;
     public static final int SKILL_MAX = 5;
     public static final float BASE_MAX_HEALTH = 24.0F;
+    private static final String MASTERY_MESSAGE_KEY = "message.dead_air.survivor.mastery";
 
     public enum SkillBias {
         SCAVENGE, MEDICINE, RADIO, COMBAT, ANY
@@ -22,6 +24,7 @@
 
     /**
      * The level is clamped to 1..20 first, so level 1 needs 70 XP and level 20 needs 640.
+     * At the cap, the same 640 is the price of one mastery skill bump.
      */
     public static int xpToNextLevel(int level) {
         int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
@@ -50,9 +53,10 @@
         if (survivor.level().isClientSide() || amount <= 0) return;
         SurvivorIdentity id = survivor.getIdentity();
         if (id == null) return;
-        // A survivor at the level cap discards all XP.
+        // A survivor at the level cap puts XP toward mastery instead of levels.
         if (id.level >= MAX_LEVEL) {
-            id.xp = 0;
+            id.level = MAX_LEVEL;
+            awardMasteryXp(survivor, id, amount, bias);
             return;
         }
         id.xp += amount;
@@ -64,13 +68,43 @@
             leveled = true;
             onLevelUp(survivor, id, bias);
         }
+        int overflow = 0;
         if (id.level >= MAX_LEVEL) {
             id.level = MAX_LEVEL;
+            overflow = id.xp;
             id.xp = 0;
         }
         if (leveled) {
             applyMaxHealth(survivor);
             notifyOwnerLevelUp(survivor, id);
+        }
+        // XP left over after reaching the cap carries into mastery rather than being lost.
+        if (overflow > 0) {
+            awardMasteryXp(survivor, id, overflow, bias);
+        }
+    }
+
+    private static void awardMasteryXp(SurvivorEntity survivor, SurvivorIdentity id, int amount, SkillBias bias) {
+        // With every skill at SKILL_MAX there is nothing left to earn, so XP is discarded.
+        if (allSkillsMaxed(id)) {
+            id.xp = 0;
+            return;
+        }
+        id.xp = Math.max(0, id.xp) + amount;
+        int cost = xpToNextLevel(MAX_LEVEL);
+        int gained = 0;
+        // Like levels, one large award can buy several bumps. Mastery never adds max HP.
+        while (id.xp >= cost && !allSkillsMaxed(id)) {
+            id.xp -= cost;
+            if (bumpSkill(id, preferredBias(survivor, bias), survivor.getRandom().nextInt(4))) {
+                gained++;
+            }
+        }
+        if (allSkillsMaxed(id)) {
+            id.xp = 0;
+        }
+        if (gained > 0) {
+            notifyOwnerMastery(survivor, id, gained);
         }
     }
 
@@ -99,14 +133,15 @@
         return SkillBias.ANY;
     }
 
-    private static void bumpSkill(SurvivorIdentity id, SkillBias bias, int randomSlot) {
+    private static boolean bumpSkill(SurvivorIdentity id, SkillBias bias, int randomSlot) {
         // If the preferred skill is full, tries all four skills starting from a random one. If all
-        // four are at 5, nothing changes.
-        if (tryBump(id, bias)) return;
+        // four are at 5, nothing changes and false is returned.
+        if (tryBump(id, bias)) return true;
         SkillBias[] order = {SkillBias.SCAVENGE, SkillBias.MEDICINE, SkillBias.RADIO, SkillBias.COMBAT};
         for (int i = 0; i < 4; i++) {
-            if (tryBump(id, order[(randomSlot + i) % 4])) return;
-        }
+            if (tryBump(id, order[(randomSlot + i) % 4])) return true;
+        }
+        return false;
     }
 
     private static boolean tryBump(SurvivorIdentity id, SkillBias bias) {
@@ -147,9 +182,28 @@
     private static void notifyOwnerLevelUp(SurvivorEntity survivor, SurvivorIdentity id) {
         ServerPlayer owner = survivor.getOwnerPlayer();
         if (owner == null) return;
-        String name = id.name != null ? id.name : survivor.getName().getString();
         owner.displayClientMessage(Component.translatable(
-                "message.dead_air.survivor.level_up", name, id.level), true);
+                "message.dead_air.survivor.level_up", displayName(survivor, id), id.level), true);
+    }
+
+    private static void notifyOwnerMastery(SurvivorEntity survivor, SurvivorIdentity id, int gained) {
+        ServerPlayer owner = survivor.getOwnerPlayer();
+        if (owner == null) return;
+        owner.displayClientMessage(Component.translatableWithFallback(
+                MASTERY_MESSAGE_KEY, "%s honed their skills (+%s)", displayName(survivor, id), gained), true);
+    }
+
+    private static String displayName(SurvivorEntity survivor, SurvivorIdentity id) {
+        return id.name != null ? id.name : survivor.getName().getString();
+    }
+
+    /**
+     * True once all four skills are at SKILL_MAX, after which mastery XP has nothing left to raise.
+     */
+    public static boolean allSkillsMaxed(SurvivorIdentity id) {
+        if (id == null) return false;
+        return id.skillScavenge >= SKILL_MAX && id.skillMedicine >= SKILL_MAX
+                && id.skillRadio >= SKILL_MAX && id.skillCombat >= SKILL_MAX;
     }
 
     public static float skillReadiness(SurvivorIdentity id) {
